A PtpIp camera waiting for its session to initialize is poorly tracked. Each new SSDP announcement of that device builds another PtpIpCamera with the same UUID. The newer one replaces the older one in the waiting map, but the older one is never destroyed and still carries the manager's listener. A waiting camera that disconnects before initializing stays in the waiting map. A bye-bye for a waiting or pending device is ignored. The same non-owner description can be queued in the pending list again and again. A device that is waiting or pending should have exactly one live entry, and that entry should go away cleanly when the device fails or leaves.

Today a device takes one of three routes once it passes the filters in cameraFound. It can be managed at once. It can be parked in mWaitingPtpIpCameras, keyed by UUID, until its PtpIp session reports initialized. Or, in camera-AP multi mode while nothing is managed, its description can go into mPendingDdXmlList until a group owner arrives. The managed route is well guarded. cameraFound drops any MAC already in getCameras(All), disconnected and cameraMissing remove managed cameras, and removeCamera resets and restarts the finder. The other two routes have no such guards.

The first gap is at the top of cameraFound. It checks the managed cameras and the ignored set, and nothing else. With getApMultiProtocol() == 2, a PtpIpRemoteShooting camera goes straight to addWaitingPtpIpCamera on every announcement. The camera-AP multi path does the same for any PtpIp model that passes isSameConnection. addWaitingPtpIpCamera attaches mPtpIpCameraListener to the new camera and puts it under its UUID. Its own comment admits that an older camera with that UUID is replaced without being destroyed.

Take a concrete case: AP multi protocol 2, a maximum of 2, nothing managed, and one camera announced at the first search and again 15 seconds later before it has initialized. Today the result is two PtpIpCamera objects for one device, both listening. Only the second is in the map. If the first later reports initialized, it is not among the managed values, so the listener removes the map entry for that UUID. That entry is the second camera. The first is then added under the MAC. When the second initializes, it is also not managed (contains compares instances), the count is 1, which is below 2, and addCamera runs again with the same MAC. One device ends up driving two sessions. With the change, the second announcement finds a waiting camera under that MAC and returns before any mode checks. Only one PtpIpCamera ever exists for it.

I key the new check on MAC rather than UUID. cameraFound and cameraMissing both deal in MACs, and the waiting map is keyed by UUID only because initialized looks it up that way. The MAC lookup walks the map's values under mWaitingPtpIpCameraLock and compares against each camera's mDdXml.getMacAddress(). The map holds at most a handful of cameras, so a linear walk is fine. A second index keyed by MAC would have to be kept in step with every put and remove, and I do not want that.

addWaitingPtpIpCamera still has callers that bypass cameraFound. The pending drain in addCamera builds a PtpIpCamera for each matching description. So I make replacement safe as well. The put now returns the previous camera. If that is a different instance, it loses our listener and is destroyed with an empty callback. The destroy runs outside the waiting lock, so a destroy that calls back into the manager cannot deadlock against it. I detach the listener first so that any disconnect the teardown reports does not come back into the manager.

The second gap is in the PtpIp listener's disconnected. For a camera that is not managed, it only detaches the listener, and the comment says the waiting entry is left alone. A camera that fails before initialization therefore stays in the map indefinitely. It is only torn down by destroy(), which then calls notifyDisconnected on a session that is already gone. Worse, once the new MAC check exists, such a dead entry would block every later announcement of the device. Cleaning it up becomes a requirement.

In the unmanaged branch I now detach the listener as before. Then I discard the camera, but only if it is still the map's entry for its UUID. That identity check matters because of the capacity path in initialized. That path removes the waiting entry first and then calls notifyDisconnected and destroy on a rejected camera. If notifyDisconnected reaches our disconnected synchronously, map.get(uuid) no longer returns that camera, so it is not destroyed a second time. The same check makes a late disconnect from a camera that was already replaced harmless.

After a real discard I restart the search. removeCamera's comment says the reset is what lets an earlier device be found again before the next 15-second tick, so the finder probably does not report a device twice without a reset. To avoid writing that block twice, I move it into a small restartSearch helper that removeCamera also calls. ApMultiCameraManager overrides removeCamera and calls super, so its behaviour is unchanged.

The third gap is cameraMissing. A bye-bye for a MAC that is not managed returns immediately. Now it also drops any pending description with that MAC and discards the waiting camera for it, if one exists. I do not restart the search on a bye-bye, because the device has announced that it is leaving. I also do not call notifyDisconnected, because nothing outside the manager has been told about a waiting camera yet. Managed cameras follow the same path as before, through removeCamera with SsdpByeBye.

The fourth gap is the pending list. Each announcement from a non-owner, while nothing is managed, adds the same device once more. The drain would then try to add it once per copy. Before appending, I remove any earlier description with the same MAC, so the newest description wins. The list is only touched in the discovery callbacks, under the AbstractCameraManager.class lock, and in the addCamera drain, which they reach. So a plain iterator removal needs no extra locking.

destroy() also needs a change. It walks mWaitingPtpIpCameras.values() and calls notifyDisconnected on each camera. With the listener's new behaviour, a synchronous callback would remove the entry from the map while that iterator is live, and would also destroy the camera a second time. So destroy now detaches mPtpIpCameraListener from each camera before notifying it. I correct the comments that described the old behaviour: the one in disconnected, the one in cameraMissing and the javadoc on addWaitingPtpIpCamera.

Lock order stays the same as before. The discovery and listener callbacks take AbstractCameraManager.class first and mWaitingPtpIpCameraLock second, and the new helpers take only the waiting lock or, in restartSearch, the SsdpUtil lock that removeCamera already took. Public signatures are unchanged. The new helpers are additive, and nothing the subclasses call changes meaning.

Tests should pin down the following. Two announcements of one PtpIp device before initialization leave exactly one waiting camera and construct only one session. A waiting camera that disconnects leaves the map, is destroyed once, and triggers one finder reset and search. A camera rejected for capacity in initialized is destroyed only once. A bye-bye for a waiting or pending MAC clears that entry and leaves managed cameras alone. Repeated non-owner announcements leave one pending description per MAC. destroy() with waiting cameras completes without a concurrent-modification failure.

@@ -190,11 +190,14 @@
             @Override
             public final void disconnected(BaseCamera camera, BaseCamera.EnumCameraError error){
                 synchronized(AbstractCameraManager.class){
-                    // A camera that is not managed, for example one still waiting for
-                    // initialization, only loses this listener. Its waiting-map entry is not
-                    // touched here.
+                    // A camera that is not managed loses this listener. When it is still the
+                    // waiting entry for its UUID, it is also dropped from the waiting map and
+                    // destroyed, and the search restarts so the device can be found again.
                     if(!AbstractMultiCameraManager.this.getCameras(EnumCameraGroup.All).values().contains(camera)){
                         camera.removeListener(AbstractMultiCameraManager.this.mPtpIpCameraListener);
+                        if(camera instanceof PtpIpCamera && AbstractMultiCameraManager.this.discardWaitingPtpIpCamera((PtpIpCamera)camera)){
+                            AbstractMultiCameraManager.this.restartSearch();
+                        }
                         return;
                     }
                     AdbLog.anonymousTrace("IPtpIpCameraListener");
@@ -250,6 +253,11 @@
                         return;
                     }
                     if(AbstractMultiCameraManager.this.mIgnoredCameras.contains(deviceDescription.getMacAddress())){
+                        return;
+                    }
+                    // A PtpIp camera already waiting for initialization under this MAC keeps its
+                    // session; a repeated announcement does not open a second one.
+                    if(AbstractMultiCameraManager.this.findWaitingPtpIpCamera(deviceDescription.getMacAddress()) != null){
                         return;
                     }
                     // After the adjustment below, a non-PtpIp camera goes on only when the flag is
@@ -312,6 +320,9 @@
                     if(CameraManagerUtil.isCameraApMultiMode()){
                         // Keep the description until the group owner has been added
                         if(!deviceDescription.isGroupOwner() && AbstractMultiCameraManager.this.getCameras(EnumCameraGroup.All).entrySet().isEmpty()){
+                            // A repeated announcement replaces the earlier description for the
+                            // same MAC instead of queuing the device twice.
+                            AbstractMultiCameraManager.this.removePendingDeviceDescription(deviceDescription.getMacAddress());
                             AbstractMultiCameraManager.this.mPendingDdXmlList.add(deviceDescription);
                             return;
                         }
@@ -346,10 +357,15 @@
             public final void cameraMissing(String macAddress){
                 synchronized(AbstractCameraManager.class){
                     AdbLog.anonymousTrace("IDeviceDiscoverUtilCallback");
-                    // Cameras are keyed by MAC, so a bye-bye for a device that is only pending or
-                    // waiting finds nothing and is ignored.
+                    // Cameras are keyed by MAC. A bye-bye for a device that is not managed drops
+                    // its pending description and its waiting PtpIp camera, if any.
                     BaseCamera camera = (BaseCamera)AbstractMultiCameraManager.this.getCameras(EnumCameraGroup.All).get(macAddress);
                     if(camera == null){
+                        AbstractMultiCameraManager.this.removePendingDeviceDescription(macAddress);
+                        PtpIpCamera waitingCamera = AbstractMultiCameraManager.this.findWaitingPtpIpCamera(macAddress);
+                        if(waitingCamera != null){
+                            AbstractMultiCameraManager.this.discardWaitingPtpIpCamera(waitingCamera);
+                        }
                         return;
                     }
                     AbstractMultiCameraManager.this.removeCamera(camera, ICameraManager.EnumRemovalReason.SsdpByeBye);
@@ -484,15 +500,82 @@
 
     /**
      * The listener is attached before the camera is stored, so an initialized event can always
-     * find the manager. A second camera with the same UUID replaces the stored one without
-     * destroying it.
+     * find the manager. A second camera with the same UUID replaces the stored one, which loses
+     * this listener and is destroyed.
      */
     public final void addWaitingPtpIpCamera(PtpIpCamera ptpipcamera)
     {
+        PtpIpCamera replaced;
         synchronized(mWaitingPtpIpCameraLock)
         {
             ptpipcamera.addListener(mPtpIpCameraListener);
-            mWaitingPtpIpCameras.put(ptpipcamera.getUuid(), ptpipcamera);
+            replaced = mWaitingPtpIpCameras.put(ptpipcamera.getUuid(), ptpipcamera);
+        }
+        if(replaced != null && replaced != ptpipcamera)
+        {
+            replaced.removeListener(mPtpIpCameraListener);
+            replaced.destroy(new BaseCamera.ICameraDestroyCallback() {
+
+                @Override
+                public final void destroyed(){}
+            });
+        }
+    }
+
+    /**
+     * Returns the waiting PtpIp camera whose description has this MAC, or null.
+     */
+    public final PtpIpCamera findWaitingPtpIpCamera(String macAddress)
+    {
+        synchronized(mWaitingPtpIpCameraLock)
+        {
+            for(Iterator iterator = mWaitingPtpIpCameras.values().iterator(); iterator.hasNext();)
+            {
+                PtpIpCamera ptpipcamera = (PtpIpCamera)iterator.next();
+                if(macAddress != null && macAddress.equals(ptpipcamera.mDdXml.getMacAddress()))
+                {
+                    return ptpipcamera;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the camera from the waiting map and destroys it, but only while it is still the
+     * entry for its UUID. Returns whether it was removed.
+     */
+    public final boolean discardWaitingPtpIpCamera(PtpIpCamera ptpipcamera)
+    {
+        synchronized(mWaitingPtpIpCameraLock)
+        {
+            if(mWaitingPtpIpCameras.get(ptpipcamera.getUuid()) != ptpipcamera)
+            {
+                return false;
+            }
+            mWaitingPtpIpCameras.remove(ptpipcamera.getUuid());
+        }
+        ptpipcamera.removeListener(mPtpIpCameraListener);
+        ptpipcamera.destroy(new BaseCamera.ICameraDestroyCallback() {
+
+            @Override
+            public final void destroyed(){}
+        });
+        return true;
+    }
+
+    /**
+     * Drops every pending description with this MAC.
+     */
+    public final void removePendingDeviceDescription(String macAddress)
+    {
+        for(Iterator iterator = mPendingDdXmlList.iterator(); iterator.hasNext();)
+        {
+            DeviceDescription description = (DeviceDescription)iterator.next();
+            if(macAddress != null && macAddress.equals(description.getMacAddress()))
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -532,9 +615,11 @@
         }
         synchronized(mWaitingPtpIpCameraLock){
         	// Waiting cameras are not known to the base class, so they are told ConnectionFailed
-        	// and destroyed here, with a callback that does nothing.
+        	// and destroyed here, with a callback that does nothing. The listener is detached
+        	// first so the disconnect does not reach back into the map being iterated.
         	for(Iterator iterator1 = mWaitingPtpIpCameras.values().iterator(); iterator1.hasNext();){
         		PtpIpCamera ptpipcamera = (PtpIpCamera)iterator1.next();
+        		ptpipcamera.removeListener(mPtpIpCameraListener);
         		ptpipcamera.notifyDisconnected(BaseCamera.EnumCameraError.ConnectionFailed);
         		ptpipcamera.destroy(new BaseCamera.ICameraDestroyCallback() {
 
@@ -656,6 +741,14 @@
         // The finder is reset and searched right after any removal, so a device dropped earlier
         // for capacity or leaving can be found again before the next 15-second tick.
         super.removeCamera(basecamera, enumremovalreason);
+        restartSearch();
+    }
+
+    /**
+     * Resets the finder and searches again while discovery is running.
+     */
+    public final void restartSearch()
+    {
         SsdpUtil ssdpUtil = SsdpUtil.getInstance();
         synchronized(ssdpUtil)
         {
